The dashboard's best result, the worst result and the earliest test time can be wrong. Best and worst are found by first reading the extreme speed sum as a whole number and then searching for a row whose sum equals that number. Fractional sums therefore either miss entirely, giving no record although tests exist, or match a different row. The earliest time just takes whichever row the query happens to return first. These lookups should return the row that truly has the highest or lowest combined trimmed speed, and the smallest stored time. An empty table should still give null and 0.

Two methods in the speed store are supposed to find an extreme value and fail to do so reliably. The more serious one is getWorstOrBestRecord, which backs getBestRecord and getWorstRecord. The best record is shown on the dashboard. The second is getEarliestTime, whose name promises the oldest measurement time.

getWorstOrBestRecord works in two steps. It first compiles "select max(...)" or "select min(...)" over sp_dl_speed_trimmed + sp_ul_speed_trimmed and reads the answer with simpleQueryForLong into a long named speed. It then compiles a second statement that selects _id from speed where the same sum equals that long, with limit 1. It reads the id the same way and hands it to getRecord. A SQLiteDoneException from either step turns into null.

The weak point is the hand-off through a long. simpleQueryForLong reads the result column as a 64-bit integer, so a fractional value is truncated toward zero. The trimmed speeds are probably stored as fractional values, because they are speeds after trimming and not counts. In that case the aggregate and the value fed back into the equality test no longer agree. SQLite compares the real sum with the integer literal exactly, so a sum of 12.7 never equals 12.

Two things can go wrong. Take two rows: row 1 with download 10.4 and upload 2.3, a sum of 12.7, and row 2 with 12.0 and 0.0, a sum of 12.0. Today getBestRecord reads max as 12.7, truncates it to 12, and asks for a row whose sum equals 12. Row 2 matches, so the dashboard shows row 2 as the best result although row 1 is faster. Now take rows with sums 3.5 and 7.0 and ask for the worst. min gives 3.5, which becomes 3. No row has a sum of exactly 3, so the second statement yields no row, the SQLiteDoneException is caught and logged as "likely caused by empty DB", and the method returns null for a table that has data.

I could keep the two-step shape and read the aggregate as text, or use simpleQueryForString and splice that back in. That still relies on the text form of a real surviving the trip into SQL unchanged. It still runs two statements that can see different data if a test finishes in between, and it still needs a second round trip through getRecord. The file already has a simpler pattern in getLatest and getRecord. They run one rawQuery, move to the first row, build a SpeedResult from the cursor, and close it in a finally block. If the row is selected by ordering on the sum inside SQLite, the value is never converted in Java, and the question of which row carries it is answered in the same statement.

So the new getWorstOrBestRecord selects every column from speed, keeps only rows whose sum is not null, orders by the sum descending for BEST or ascending for WORST, and takes limit 1. To carry the direction, Rank gets a sortOrder string, "desc" for BEST and "asc" for WORST. This replaces the inline choice between "max" and "min". Rank stays private, and getBestRecord and getWorstRecord keep their signatures, so the dashboard call to getBestRecord compiles and behaves as before, apart from now getting the right row. The sum expression appears twice in the statement, so I keep it in one private constant.

The null filter matters. max and min ignore nulls, but ORDER BY does not. With ascending order SQLite puts null first, so without the filter getWorstRecord would return a row whose speeds are missing rather than the slowest completed test. With the filter, rows lacking either trimmed speed are skipped, which is what the aggregate quietly did before.

Ties need a decision. Today, when several rows share the extreme sum, limit 1 with no ordering returns an arbitrary one. I add _id descending as a second sort key, so among equal sums the most recent measurement wins. That makes the result deterministic, and the choice fits a dashboard that otherwise shows the latest test. No caller can rely on the old choice, because it was unspecified.

Empty and degenerate tables keep their results. On an empty table the old code read max as null, simpleQueryForLong turned that into 0, the second statement found no row, and the method returned null. The new query simply produces no row, moveToFirst is false, and the method returns null. A table where every row has a null sum gave null before and gives null now. The method no longer needs SQLiteDoneException, but the import stays in use because getCount and the other aggregate methods still catch it.

getEarliestTime has a plainer flaw, which its own comment admits. It runs "select time from speed limit 1" with no ORDER BY. SQLite returns the first row its scan reaches, which in practice is usually the lowest rowid. That is only the oldest time if times were always written in increasing order, and a device clock change breaks this. Nothing in the statement guarantees the minimum. Suppose row 1 has time 1700000500000 and row 2, inserted later after a clock correction, has 1700000100000. The current query probably returns 1700000500000, and the intended answer is 1700000100000.

The fix is "select min(time) from speed". min ignores rows without a time. On an empty table it yields one row holding null, and simpleQueryForLong reads that as 0. So the empty-table result stays 0, the same value the old code reached through the caught SQLiteDoneException. I keep the catch in place, since it costs nothing and still covers a statement that yields no row. The comment above the statement currently describes the missing ORDER BY, so I rewrite it to describe the minimum and the null-to-0 case.

Nothing else in the class needs to change. getRecord, getLatest, getRecordsSince and the ratio methods do not touch these paths. The stored schema, the table name and the column names stay exactly as they are, so existing databases and the upgrade path are unaffected. Callers see three differences: getBestRecord and getWorstRecord return the truly extreme row, including cases where they used to return null; ties resolve to the newest row; and getEarliestTime returns the smallest stored time.

A test should insert rows with fractional trimmed speeds, such as sums of 12.7 and 12.0, and check that getBestRecord returns the 12.7 row. It should insert 3.5 and 7.0 and check that getWorstRecord returns the 3.5 row rather than null. It should add a row with a null trimmed speed and confirm that neither method picks it, and add two rows with equal sums and expect the higher _id. For getEarliestTime, it should insert times out of _id order and expect the minimum. For an empty table, it should expect null from both record methods and 0 from getEarliestTime.

@@ -284,9 +284,9 @@
     public long getEarliestTime() {
         long time = 0;
         try {
-            // Takes the time of the first row the query returns, with no ORDER BY; when no row
-            // comes back, the method returns 0.
-            SQLiteStatement statement = database.compileStatement("select time from " + "speed" + " limit 1");
+            // Takes the smallest time stored in the table; min ignores rows without a time, and on
+            // an empty table it yields null, which simpleQueryForLong reads as 0.
+            SQLiteStatement statement = database.compileStatement("select min(time) from " + "speed");
             time = statement.simpleQueryForLong();
         } catch (SQLiteDoneException e) {
             Logger.logWithThrowable(TAG, "SQLiteDoneException, likely caused by empty DB" ,e);
@@ -319,45 +319,44 @@
         return getWorstOrBestRecord(Rank.WORST);
     }
 
-    private enum Rank {BEST, WORST;}
+    private static final String TRIMMED_SPEED_SUM = "sp_dl_speed_trimmed" + " + " + "sp_ul_speed_trimmed";
+
+    /**
+     * Each rank carries the sort direction that puts its extreme sum of trimmed speeds first.
+     */
+    private enum Rank {
+        BEST("desc"),
+        WORST("asc");
+
+        final String sortOrder;
+
+        Rank(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
 
     private SpeedResult getWorstOrBestRecord(Rank rank) {
-        long id;
-        long speed;
-        String tableName = "speed";
-        // First finds the highest (BEST) or lowest (WORST) sum of trimmed download and upload
-        // speed, then looks up the _id of one row with that sum.
-        String sql = "select "
-                + (rank == Rank.BEST ? "max" : "min")
-                + "("
-                + "sp_dl_speed_trimmed" + " + "
-                + "sp_ul_speed_trimmed"
-                + ")"
-                + " from "
-                + tableName;
-
-        try {
-
-            SQLiteStatement statement = database.compileStatement(sql);
-            speed = statement.simpleQueryForLong();
-
-            // limit 1 picks a single row when several rows share the extreme sum.
-            sql = "select _id from "
-                    + tableName + " where "
-                    + "sp_dl_speed_trimmed" + " + "
-                    + "sp_ul_speed_trimmed"
-                    + "="
-                    + speed
-                    + " limit 1";
-            statement = database.compileStatement(sql);
-            id = statement.simpleQueryForLong();
-
-        } catch (SQLiteDoneException e) {
-            // A query that yields no row gives null instead of a record.
-            Logger.logWithThrowable(TAG, "SQLiteDoneException, likely caused by empty DB" ,e);
-            return null;
-        }
-        return getRecord(id);
+        // Picks the row with the highest (BEST) or lowest (WORST) sum of trimmed download and
+        // upload speed in one query, so the sum is compared as stored and never truncated. Rows
+        // whose sum is null are skipped, and among rows sharing the extreme sum the most recent
+        // one (highest _id) is returned.
+        String select = "select * from speed"
+                + " where " + TRIMMED_SPEED_SUM + " is not null"
+                + " order by " + TRIMMED_SPEED_SUM + " " + rank.sortOrder
+                + ", _id desc"
+                + " limit 1";
+        Cursor cursor = database.rawQuery(select, null);
+
+        try {
+            // An empty table, or one where no row has both speeds, gives null instead of a record.
+            if(cursor.moveToFirst()) {
+                return new SpeedResult(cursor);
+            } else {
+                return null;
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public float getNonMobileRatio() {
